The two constructors of the FAQ pattern holder each assign all the same fields on their own. The short constructor copies the full constructor's assignment block by hand, so a field added or renamed later must be kept in step in two places. The short form should be expressed in terms of the full one, with identical results for existing callers.

Today the two-string constructor compiles `qPattern` and `aPattern` into locals through `QAPatternUtil.getQPatternRegex`, then assigns `qPattern`, `aPattern`, `regAPattern` and `regQpattern` one by one. It leaves `pattern` untouched, so it stays null. The five-argument constructor directly below assigns the same four fields plus `pattern`. The short constructor is therefore a hand-copied subset of the long one. Its local `regQpattern` also shadows the field of the same name, while `regApattern` differs from the field `regAPattern` only in letter case, which makes the assignment block easy to misread. If a sixth field is ever introduced, it is easy to initialise it in the long constructor and forget the short one, or the other way round.

The simplest fix follows from the shape of the class. The short constructor becomes a `this(...)` call into the long one, passing `null` for the QuestionPattern list and the two compiled regexes inline. That leaves one place that writes the fields. I prefer this to the reverse, where the long constructor calls the short one and then overwrites fields. That would compile the strings needlessly and ignore the regexes the caller hands in, which is exactly what `NLPQuestionLineDeterminer` relies on not happening. A private init helper would also work, but it adds a method for what a delegating constructor already expresses.

Behaviour must not move. Java evaluates constructor arguments left to right, so `getQPatternRegex(qPattern)` still runs before `getQPatternRegex(aPattern)`. If the first call throws for a bad string, the second is still never attempted, as before. Passing `null` explicitly for `pattern` gives the same state as leaving the field at its default. The short constructor's javadoc still holds in substance: both strings are compiled with `QAPatternUtil.getQPatternRegex` and the list stays null. I reword it slightly so it says the work is handed to the full constructor. The file header about setters not recompiling is unaffected, because no setter changes.

For example, `new FAQPattern("Q:", "A:")` today sets `qPattern` to "Q:" and `aPattern` to "A:". It sets `regQpattern` and `regAPattern` to whatever `getQPatternRegex` returns for each, and `pattern` to null. After the change the same call reaches the long constructor with `(null, "Q:", compiled Q, "A:", compiled A)`, which assigns exactly those values. `PrefixQuestionLineDeterminer` probably constructs it that way and then reads `getRegQpattern` and `getqPattern`, so it sees the same objects. A test should build one instance through the short constructor. It should assert that `getPattern()` is null, that `getqPattern()` and `getaPattern()` echo the inputs, and that the compiled patterns' `pattern()` strings equal those from calling `QAPatternUtil.getQPatternRegex` directly on the same inputs.

Nothing else in the class needs to change. The long constructor's assignments stay as they are and now serve both entry points. The import of `QAPatternUtil` is still used. The getters and setters are untouched.

@@ -19,18 +19,12 @@
     private String aPattern;
 
     /**
-     * Compiles both strings with QAPatternUtil.getQPatternRegex and leaves the QuestionPattern
-     * list null.
+     * Compiles both strings with QAPatternUtil.getQPatternRegex and hands them to the full
+     * constructor, leaving the QuestionPattern list null.
      */
     public FAQPattern(String qPattern, String aPattern) {
-        Pattern regQpattern = QAPatternUtil.getQPatternRegex(qPattern);
-        Pattern regApattern = QAPatternUtil.getQPatternRegex(aPattern);
-
-        this.qPattern = qPattern;
-        this.aPattern = aPattern;
-        this.regAPattern = regApattern;
-        this.regQpattern = regQpattern;
-
+        this(null, qPattern, QAPatternUtil.getQPatternRegex(qPattern),
+                aPattern, QAPatternUtil.getQPatternRegex(aPattern));
     }
 
     /**
